The result handling in this transformer is harder to follow than it needs to be. Each anonymous function only forwards its call to a second method next to it. The whole relogin flow sits two anonymous classes deep inside the main flatMap. The 202 button details are filled in inline among the branch logic. The IO scheduler is also spelled out with its full package name, while the main-thread scheduler is imported. I want the flow restructured so each branch reads on its own. Behaviour must stay exactly the same for every code and every caller.

Today `apply` builds the chain in one expression. It subscribes on the IO scheduler, runs a flatMap whose anonymous `Function` contains both the interface method `apply(apiResult)` and a second method `handleResult(result)`, and then observes on the main thread. The `apply` override does nothing but call `handleResult`. The same pattern repeats inside the 301 branch, where another anonymous `Function<LoginAccount, SingleSource<T>>` has an `apply` that only calls `retry(account)`. Both forwarding methods add a level of names without adding meaning, and the 301 branch ends up as a nested class inside a nested class.

That nesting is the main source of awkwardness. To read what happens on code 0 or on an error code, I have to scroll past about twenty lines of relogin plumbing that sit in the middle of `handleResult`. The 202 block has a smaller version of the same problem: five lines that only copy `content` and `button` into a fresh `ErrorButtonInfo`, placed between the relogin branch and the handler call.

My plan is to give each concern its own place. The flatMap's anonymous class keeps only `apply`, and its body becomes what `handleResult` holds today, with the parameter named `result` so the body stays unchanged. The relogin flow moves to a private method of the transformer that takes the original upstream. Its inner function's `apply` returns `upstream.compose(ApiResultTransformer.this)` directly, so `retry` goes away. Building the error button info moves to a second private method that takes the result and checks its code itself. The 301 branch then reads as a single return, and the failure path reads as get info, notify handler, throw.

I considered pulling the whole `handleResult` body out to a private method of the outer class as well. That would shrink the flatMap to a one-liner. It would also re-indent the code 0 branch, the handler call and the throw without making them any clearer, since they are already short and linear. Moving only the two pieces that actually clutter the branch keeps the change focused. I also considered a lambda for the flatMap. The file consistently uses anonymous classes with `@NonNull` on the parameter, so I stay with that style.

Because the relogin method lives on the outer class, `ApiResultTransformer.this` still refers to the same cached transformer that received the 301. The resubscription therefore goes through the identical transformer, as the class comment describes. The method needs `upstream` as a parameter. Today the inner class captures it from the enclosing `apply` without `final`, so effectively final capture already compiles here, and passing it as a plain parameter works the same way. The inner function's parameter is still named `account` and shadows the outer local of the same name, as it does now. Anonymous class method parameters may do that.

The return type of the relogin method is `SingleSource<T>`. `loginByUserId(...).flatMap(...)` with a `Function<LoginAccount, SingleSource<T>>` yields a `Single<T>`, which satisfies that. The flatMap function's declared return of `SingleSource<? extends T>` accepts it, just as it accepts the inline expression today. The helper for `ErrorButtonInfo` compares `result.code` with 202. This is the same value the local `code` holds, so the condition is unchanged. For any code other than 202, the fields keep whatever defaults `ErrorButtonInfo` gives them, exactly as now.

Replacing the fully qualified `io.reactivex.schedulers.Schedulers.io()` with an imported `Schedulers` is cosmetic and matches how `AndroidSchedulers` is already imported. The comment above the chain, which says the flatMap and the error handler call run on the IO thread until `observeOn` switches, stays true, because the order of operators does not change. The comments about the retried result and repeated 301s move with the code into the relogin method's javadoc and inner comment. The comment about 202 moves onto the helper, so none of them become false.

Here are two example inputs. First, a reply with code 202, content "x" and some button. Now: an `ErrorButtonInfo` is created with content "x" and that button, the handler is called with 202 and it, and `ApiError(202, msg)` is thrown. After: the helper returns the same populated object and the same handler call and throw follow. Second, a reply with code 301. Now and after: the stored account's user id and password go to `loginByUserId`, and on success the original upstream is composed with this same transformer and resubscribed. The caller receives that retried result, and a second 301 repeats the cycle.

Callers only ever reach this class through `forType` and `.compose(...)`. They use types such as `SharedInstance`, `JoinInfo`, `GuardInfo` and `MoneyInfo`. Neither `forType` nor the public `apply` signature changes, so every call site compiles and behaves as before. The two new methods are private, and nothing outside the class can depend on the removed forwarding methods, because they were members of anonymous classes.

A test should fix the observable behaviour across the restructuring. Code 0 with data should emit that data. Code 0 with null data for `SharedInstance.class` should emit the shared instance. Code 202 should hand the handler an `ErrorButtonInfo` with the reply's content and button and then fail with `ApiError`. A code such as 500 should hand over default fields and fail the same way. A 301 followed by a 0 on resubscription should trigger exactly one login and emit the second reply's data.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -61,14 +62,10 @@
         // subscribeOn sends the request on an IO thread. The flatMap below, and so the error
         // handler call, also runs there, since observeOn switches to the main thread only after
         // it.
-        return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return upstream.subscribeOn(Schedulers.io())
             .flatMap(new Function<ApiResult<T>, SingleSource<? extends T>>() {
                 @Override
-                public SingleSource<? extends T> apply(@NonNull ApiResult<T> apiResult) throws Exception {
-                    return handleResult(apiResult);
-                }
-
-                public SingleSource<? extends T> handleResult(@NonNull ApiResult<T> result) throws Exception {
+                public SingleSource<? extends T> apply(@NonNull ApiResult<T> result) throws Exception {
                     int code = result.code;
                     // Single.just rejects null. A data-less success of a SharedInstance call
                     // emits the shared instance; for any other type, null data is an error.
@@ -81,32 +78,10 @@
 
                     // auto relogin
                     if (code == 301) {
-                        LoginAccount account = UserRepository.getAccount();
-                        // The result the caller finally receives is that of the retried request,
-                        // not the 301 reply.
-                        return UserRepository.loginByUserId(account.getUserId(), account.getPassword())
-                            .flatMap(new Function<LoginAccount, SingleSource<T>>() {
-                                @Override
-                                public SingleSource<T> apply(LoginAccount account) throws Exception {
-                                    return retry(account);
-                                }
-
-                                public SingleSource<T> retry(LoginAccount account) throws Exception {
-                                    // Composing the original upstream with this transformer again
-                                    // resubscribes it, so the request is sent once more. A further
-                                    // 301 reply repeats the login and retry.
-                                    return upstream.compose(ApiResultTransformer.this);
-                                }
-                            });
+                        return reloginAndRetry(upstream);
                     }
 
-                    // Built for every failing code, but content and button are copied only for
-                    // 202; for other codes the fields keep their defaults.
-                    ErrorButtonInfo errorButtonInfo = new ErrorButtonInfo();
-                    if (code == 202) {
-                        errorButtonInfo.content = result.content;
-                        errorButtonInfo.button = result.button;
-                    }
+                    ErrorButtonInfo errorButtonInfo = toErrorButtonInfo(result);
 
                     // The boolean returned by handle is ignored, so the ApiError below is thrown
                     // whatever the handler answers.
@@ -121,4 +96,36 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Logs in again with the stored user id and password, then resubscribes the original request
+     * through this same transformer. The result the caller finally receives is that of the retried
+     * request, not the 301 reply.
+     */
+    private SingleSource<T> reloginAndRetry(Single<ApiResult<T>> upstream) {
+        LoginAccount account = UserRepository.getAccount();
+        return UserRepository.loginByUserId(account.getUserId(), account.getPassword())
+            .flatMap(new Function<LoginAccount, SingleSource<T>>() {
+                @Override
+                public SingleSource<T> apply(LoginAccount account) throws Exception {
+                    // Composing the original upstream with this transformer again resubscribes
+                    // it, so the request is sent once more. A further 301 reply repeats the
+                    // login and retry.
+                    return upstream.compose(ApiResultTransformer.this);
+                }
+            });
+    }
+
+    /**
+     * Built for every failing code, but content and button are copied only for 202; for other
+     * codes the fields keep their defaults.
+     */
+    private ErrorButtonInfo toErrorButtonInfo(ApiResult<T> result) {
+        ErrorButtonInfo errorButtonInfo = new ErrorButtonInfo();
+        if (result.code == 202) {
+            errorButtonInfo.content = result.content;
+            errorButtonInfo.button = result.button;
+        }
+        return errorButtonInfo;
+    }
+
 }
